The popup reminder screen can hand back the wrong state. If the user flips the switch and leaves before the server has answered, the caller gets the old value even when the change then goes through. Flipping the switch quickly also sends several requests at once, and whichever reply comes last decides the value, whatever the switch shows. The user's last choice should win, and the screen should normally close only once that choice is answered. A slow server must not trap the user: going back a second time should still leave at once.

The screen keeps one number, enableCsPopup, for the popup state, and finish turns it into the result the caller receives. That number changes only in onOK, when the server accepts a value. The switch itself moves immediately, so between the tap and the reply the screen shows one thing and the field says another. That gap is normal in itself; the trouble is that nothing in the class knows it is in the gap.

The first consequence is leaving too early. The back button's listener calls finish directly, and finish reads enableCsPopup whether or not a reply is still due. MsgSettingIndexAct starts this screen with both flags and a request code, so it presumably uses the result to refresh its own idea of the popup state. A result computed before the reply is then stale, and the later onOK updates a field in a screen that has already reported.

Take enableRegard at 2 and enableCsPopup at 1. The user turns the switch on, openOrclose(2) starts a request, and the user goes back before the answer. Under the present lines finish sees 2 and 1 and sets result 3, which stands for greeting on and popup off. The server then accepts 2, and the caller has been told the opposite. With the new behaviour the first attempt to go back is held, onOK stores 2, and finish then returns 2.

The second consequence is overlap. Every call to openOrclose starts its own request and its listener writes its own captured value into the field. From the same start, suppose the user turns the switch on and straight off again, so requests for 2 and for 1 are both running. If the reply for 1 arrives first and the reply for 2 second, the field ends at 2 while the switch is unchecked, and leaving returns 2. A failure arriving late is just as awkward, because onFail moves the switch back to whatever the field holds at that moment, even if a newer choice is still on its way.

I want at most one request at a time, plus a memory of what the user last asked for. openOrclose then only records the wanted value and starts a request if none is running. When a reply comes, the sent value is compared with the wanted one; if they differ, the wanted value goes out next. In the example above, 2 is sent, 1 is remembered, the reply stores 2, then 1 is sent and its reply stores 1. Leaving after that returns 3, which agrees with the unchecked switch.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it makes a slow connection feel like a broken control, and it does nothing about leaving early. Numbering the requests and ignoring old replies is another option. That would keep the field consistent with the newest reply, but the requests would still travel side by side, and the server could probably handle them in a different order from the taps. Sending them in turn is the only one of the three that settles the order on both ends without disabling the switch during every request.

A run of taps also collapses. If the user goes on, off and on again while the first request for 2 is running, the wanted value is 2 once more, equal to what was sent, and nothing further goes out. The success toast follows the same rule: it appears when the accepted value is also the wanted one, so a superseded step no longer announces itself. That is a visible change, and I think a good one, since a message saying the reminder is on while the switch is off only confuses. The two toast texts stay as they are.

Failure needs some thought. When the failed value is still the wanted one, the existing treatment is right: the field keeps the accepted value and setCheckedNoEvent puts the switch back without another request. When a newer choice exists, I still send it, even though with two states it usually equals the accepted value already. A failure may only mean that the reply was lost, in which case the server could have applied the value, and sending the newer choice puts that right. The switch already shows that choice, so it should not be touched in this branch.

For leaving, I hold the first attempt while a request is running, tell the user with a short toast, and close the screen once the last choice has been answered. The hold has to cover the system back key as well as the button, so onBackPressed needs the same check. I prefer that to putting the wait inside finish itself, because finish can be called by code that has its own reason to close the screen, and such a call should not be quietly delayed.

The hold must have a way out. I do not know how long a request may take before it fails, and whether every request ends in one of the two callbacks still has to be checked. A second attempt to go back therefore closes at once and returns the last accepted value, which is what leaving early gives today. While the screen waits to close, the switch is disabled, otherwise further taps could keep extending the wait. If the awaited request fails, the screen still closes, because the user has asked to go and the result is then the value last known to be accepted.

After that second attempt the listener is still alive and will get its reply. It may send a newer remembered choice, which is right, since the user made it and should not lose it by leaving. It must not call finish a second time, though, so closing after a reply is guarded by isFinishing.

The running marker has to be set before start is called and cleared first thing in both callbacks. If a request can fail synchronously, for instance with no network, the callback would run inside start, and setting the marker afterwards would leave the screen believing that a request is running forever. Sending the follow-up from within a callback works for the same reason: the marker is already clear and is set again before the next start.

None of this touches what callers depend on. The result mapping in finish stays, with 3 for the pair 2 and 1 and the popup flag itself otherwise, and the request still carries 1 or 2. Several comments do need to follow the behaviour: unchecking no longer always sends 1 on the spot, the on request may have to wait its turn, and the class description should mention both the queueing and the wait.

A test should hold back replies and pin a few sequences, starting with enableRegard 2 and enableCsPopup 1. On, back, then success must give result 2 and only after the reply. On, off, then two successes must send 2 and then 1, show only the closing toast, and return 3. On, then failure, must uncheck the switch and send nothing more. On, back, back must close immediately with 3, and a late success must not finish the screen again.

@@ -4,8 +4,9 @@
  * is 2 once the auto-greeting is on, and enableCsPopup, which is 1 for off and 2 for on. If the
  * greeting is still off, turning the popup on is refused with a confirm dialog that leads to the
  * greeting settings screen, and that screen's answer comes back through onActivityResult. Each
- * real change goes through openOrclose, and the server's reply decides the value that finish
- * returns.
+ * real change goes through openOrclose, which keeps at most one request running and sends the
+ * user's latest choice after the reply. The server's reply decides the value that finish returns,
+ * so going back while a request is running waits for it; going back again leaves at once.
  */
 package com.briralia.handshop.activity;
 
@@ -27,14 +28,28 @@
     protected SwitchButton switchbtn;
     /**
      * 1 means the auto-greeting is off and blocks turning the popup on. Any other value lets the
-     * on request go straight out, and it becomes 2 once the greeting screen reports the greeting
-     * as on.
+     * on request through without the dialog, and it becomes 2 once the greeting screen reports
+     * the greeting as on.
      */
     private int enableRegard;
     /**
      * 1 means the popup is off and shows the switch unchecked; any other value shows it checked.
+     * After the start it only ever takes values that the server has accepted.
      */
     private int enableCsPopup;
+    /**
+     * The value the user asked for last. It can differ from the one the running request carries.
+     */
+    private int wantedCsPopup;
+    /**
+     * True from just before a request starts until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the user has gone back while a request was running; the screen then closes as soon
+     * as the last choice has been answered.
+     */
+    private boolean leaving;
     private final int ATUO_CALL_MSG = 102;
     private CommonConfirmDialog commonConfirmDialog;
 
@@ -68,7 +83,7 @@
                     }
                 } else {
                     // Turning the popup off does not depend on the greeting, so unchecking always
-                    // sends 1.
+                    // asks for 1.
                     openOrclose(1);
                 }
             }
@@ -77,7 +92,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeFuDialogSettingAct.this.finish();
+                if (!holdForReply()) {
+                    KeFuDialogSettingAct.this.finish();
+                }
             }
         });
     }
@@ -87,27 +104,66 @@
      * @param enableCsPopup
      */
     private void openOrclose(int enableCsPopup) {
-        // The switch already shows the new state while this request runs, because the reply
-        // arrives later on the listener.
-        SetKeFuStatusRequest setKeFuStatusRequest = new SetKeFuStatusRequest(enableCsPopup);
+        // The switch already shows the new state. While a request is running the choice is only
+        // remembered, and it goes out once the reply is there.
+        wantedCsPopup = enableCsPopup;
+        if (!requestRunning) {
+            sendWanted();
+        }
+    }
+
+    private void sendWanted() {
+        int sentCsPopup = wantedCsPopup;
+        // Set before start, so a reply that comes during start still finds it set.
+        requestRunning = true;
+        SetKeFuStatusRequest setKeFuStatusRequest = new SetKeFuStatusRequest(sentCsPopup);
         setKeFuStatusRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
+                requestRunning = false;
                 // The field changes only on success. On failure it keeps the old value, which the
                 // switch goes back to and finish returns; the request has shown why it failed.
-                KeFuDialogSettingAct.this.enableCsPopup = enableCsPopup;
-                ViewUtils.showToast(enableCsPopup == 1? "弹窗提醒已关闭": "弹窗提醒已开启");
+                enableCsPopup = sentCsPopup;
+                if (sendNewerChoice(sentCsPopup)) {
+                    return;
+                }
+                ViewUtils.showToast(sentCsPopup == 1? "弹窗提醒已关闭": "弹窗提醒已开启");
+                leaveIfAsked();
             }
 
             @Override
             public void onFail(int code) {
+                requestRunning = false;
+                // The switch already shows a newer choice, so it stays where it is.
+                if (sendNewerChoice(sentCsPopup)) {
+                    return;
+                }
                 // setCheckedNoEvent moves the switch without calling the change listener, so
                 // putting it back sends no second request. For example, if a request for 2 fails
                 // while the field is still 1, the switch goes back to unchecked.
-                switchbtn.setCheckedNoEvent(KeFuDialogSettingAct.this.enableCsPopup != 1);
+                switchbtn.setCheckedNoEvent(enableCsPopup != 1);
+                leaveIfAsked();
             }
         });
         setKeFuStatusRequest.start();
+    }
+
+    /**
+     * Sends the latest choice if it differs from the one just answered, and tells whether it did.
+     */
+    private boolean sendNewerChoice(int answeredCsPopup) {
+        if (wantedCsPopup == answeredCsPopup) {
+            return false;
+        }
+        sendWanted();
+        return true;
+    }
+
+    private void leaveIfAsked() {
+        // After a second back the screen is already closing and must not finish again.
+        if (leaving && !isFinishing()) {
+            finish();
+        }
     }
 
     private void showDelDialog() {
@@ -129,6 +185,28 @@
         commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
         commonConfirmDialog.getTvOk().setVisibility(View.VISIBLE);
         commonConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked when the user goes back. Returns true if the screen has to stay open for a reply. Only
+     * the first attempt is held, so a slow server can't trap the user here.
+     */
+    private boolean holdForReply() {
+        if (!requestRunning || leaving) {
+            return false;
+        }
+        leaving = true;
+        // No further changes now, they would only make the wait longer.
+        switchbtn.setEnabled(false);
+        ViewUtils.showToast("正在保存，再次返回将直接退出");
+        return true;
     }
 
     @Override
